MMWebView accepts HTTP headers only per load, so an app that wants its language or client version sent with every page must repeat them on each call, and any load without headers goes out with none. Let callers register headers once on a view, singly or several together, optionally limited to certain URLs, and remove or clear them later. They should accompany every http or https page load started through the view. A header given with a single load must win over a registered one, regardless of letter case. Views without registered headers must behave as today.

Every load that goes through this class ends in loadUrlInternal. It stores the context in webLoaderConfig, builds the URL with UrlBuilder, and calls super.loadUrl with additionalHttpHeaders, or with an empty map when that argument is null. The only headers a page request gets from this class are therefore the ones handed over for that one load. loadConfig fills the argument from webLoaderConfig.headers, and nothing at this point adds a header that belongs to the view as a whole.

That is awkward for headers that describe the app rather than the page, such as a language or a client version. The caller has to attach them to every context and every header map, and one forgotten place means a page requested without them. The omission is silent, because a null map is legal and simply becomes an empty one. WebContainer creates the view directly, and ChatWebView and BizWebView extend it, so several parts of the program probably start loads independently of each other. That makes a rule everyone has to remember a weak one.

The natural place to solve this is loadUrlInternal, because it is where the final URL and the headers of the load are both known. I keep the registered headers on the view and combine them with additionalHttpHeaders just before super.loadUrl. Doing it in the individual loadUrl variants would repeat the work, and a later variant could miss it.

Another option is to write the shared headers into the InterceptContext itself. I decide against it, because the context belongs to the caller, who may load it again, perhaps in another view. It is also what interception receives, and I don't want its contents to change as a side effect. For the same reason the merge copies the load's map into a new LinkedHashMap whenever it may add something.

HTTP header names are case-insensitive, while an ordinary Kotlin map is not. If the view holds Accept-Language and a load passes accept-language, a plain map union would keep both entries, and which value the server sees would be left to chance. So the registered headers sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the merge compares names with ignoreCase. Registering the same name again in another case replaces the earlier value instead of adding a second entry. CommonHeader carries its own name because TreeMap keeps the old key object on such a replacement, and I want the latest spelling to be sent.

When both sides define a header, the load wins. The load is the more specific statement, and loadConfig already treats the context's headers as the headers of the request. This also gives callers a simple way to deviate for one page without removing and restoring the registered value. The comment in loadConfig gets a second sentence about this precedence, since the context's headers are no longer necessarily the only ones sent.

Not every header should go to every site the view opens. I therefore let each registration take a condition that receives the URL, with a default that accepts everything. The condition sees the result of UrlBuilder.build, not the URL the caller typed, because that result is what super.loadUrl receives. A function of type (String) -> Boolean is more flexible than a list of hosts and fits a class that already takes plain functions in addRequestHandler.

Some loads aren't HTTP requests at all: a javascript: script, a local file or a data URL. Headers mean nothing there, so the merge checks URLUtil.isNetworkUrl and returns the load's own map for anything that isn't http or https. The conditions aren't run for these loads either, so a caller's condition never has to cope with a script body. loadUrlInternal takes a nullable context, so I let the merge accept a nullable URL as well and treat null the same way.

Take a view that registers X-Client with the value uniapp, and a load of an https page with no headers. Under the present lines additionalHttpHeaders is null and super.loadUrl receives an empty map; there is no way to register anything. Under the new lines the own map is empty, the URL is a network URL, the default condition returns true, and super.loadUrl receives one entry, X-Client with uniapp. If the same view then loads a javascript: URL without headers, it still passes an empty map.

For the conflict case, suppose the view registers Accept-Language with zh and one load passes accept-language with en. The present lines hand over just the load's entry, accept-language with en. The new lines hand over the same single entry, because the name comparison finds that the load has already set it. A second load without headers gets Accept-Language with zh. Had the merge been case-sensitive, the first load would have carried two entries for one header.

Existing callers keep what they have. With no registrations, commonHeaders is empty and the merge returns additionalHttpHeaders itself, or an empty map for null, which is exactly what the current call passes. The constructor signature isn't touched, so creating the view with only a context still works. What remains to be checked is that neither ChatWebView nor BizWebView already declares a member with the same signature as one of the new functions; I think that is unlikely.

There are limits that the documentation should state rather than hide. The headers go with loads started from code, so a link the user taps inside a page, or an image and a script that the page fetches, doesn't get them from here. The condition is evaluated once per load, on the built URL, and isn't asked again for a redirect. Changing a registration affects the next load, not the page that is already showing.

For the API I want registering one header, registering several under one condition, removing one by name, and clearing them all. Removal returns whether the header was there, which costs nothing. The two registering functions have a default argument, and WebContainer shows that Java code works with this class, so they get @JvmOverloads. Like other WebView calls, these belong on the UI thread, which is why a plain TreeMap without locking is enough.

A test should subclass or shadow the platform WebView so that it can record the map given to super.loadUrl. It should pin down that a view with nothing registered passes the load's map unchanged, that a registered header reaches an http and an https load, and that it stays away from a javascript: load. It should also cover a load header winning across different letter case, a condition that returns false, re-registration under another spelling, removal and clearing. Finally, it should check that neither the map passed by the caller nor the headers of the context have changed after the load.

@@ -3,13 +3,15 @@
  * through its own delegate objects. On construction, it applies fixed settings and installs the
  * two delegates as the real clients. Later client setters hand their client to these delegates
  * instead of replacing them, and webMonitor is pushed into both. Each loadUrl variant ends in
- * loadUrlInternal, which stores the context and builds the URL with UrlBuilder. interceptRequest
+ * loadUrlInternal, which stores the context and builds the URL with UrlBuilder. It also adds the
+ * common headers registered on this view to http and https loads. interceptRequest
  * passes that stored context to requestManager.
  */
 package com.mm.uniapp.webview.container
 
 import android.content.Context
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -26,6 +28,7 @@
 import webview.interceptor.Interceptor
 import interceptor.RequestManager
 import interceptor.UrlBuilder
+import java.util.TreeMap
 
 open class MMWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.webViewStyle) :
     WebView(context, attrs, defStyleAttr) {
@@ -58,6 +61,18 @@
     private val webChromeClientDelegate by lazy {
         WebChromeClientDelegate()
     }
+
+    /**
+     * A header that goes with every load whose built URL meets the condition.
+     */
+    private class CommonHeader(
+        val name: String,
+        val value: String,
+        val condition: (String) -> Boolean
+    )
+
+    // HTTP header names are case-insensitive, so the keys are compared without regard to case.
+    private val commonHeaders = TreeMap<String, CommonHeader>(String.CASE_INSENSITIVE_ORDER)
 
     init {
         this.configureSettings()
@@ -120,10 +135,59 @@
      * 使用自定义方式加载
      */
     fun loadConfig(webLoaderConfig: InterceptContext) {
-        // The context's own headers become the request's HTTP headers.
+        // The context's own headers become the request's HTTP headers. They win over common
+        // headers of the same name.
         loadUrlInternal(
             webLoaderConfig, webLoaderConfig.headers?.toMap()
         )
+    }
+
+    /**
+     * Registers a header that is sent with every http or https page load started through this
+     * view. Registering the same name again, in any letter case, replaces the earlier header.
+     *
+     * The header goes with the page request only. Resources fetched by the page and links followed
+     * inside it do not get it. A header passed with a single load wins over a common one.
+     *
+     * @param condition receives the built URL of each load and decides whether the header is sent.
+     */
+    @JvmOverloads
+    fun setCommonHeader(
+        name: String,
+        value: String,
+        condition: (String) -> Boolean = { true }
+    ) {
+        commonHeaders[name] = CommonHeader(name, value, condition)
+    }
+
+    /**
+     * Registers several common headers that share one condition. Headers registered earlier under
+     * other names are kept.
+     */
+    @JvmOverloads
+    fun setCommonHeaders(
+        headers: Map<String, String>,
+        condition: (String) -> Boolean = { true }
+    ) {
+        for ((name, value) in headers) {
+            setCommonHeader(name, value, condition)
+        }
+    }
+
+    /**
+     * Removes a common header, starting with the next load.
+     *
+     * @return true if a header of that name, in any letter case, was registered.
+     */
+    fun removeCommonHeader(name: String): Boolean {
+        return commonHeaders.remove(name) != null
+    }
+
+    /**
+     * Removes all common headers, starting with the next load.
+     */
+    fun clearCommonHeaders() {
+        commonHeaders.clear()
     }
 
     fun addRequestHandler(func: (AppBundle) -> Unit) {
@@ -145,8 +209,31 @@
         // with it.
         this.webLoaderConfig = webLoaderConfig
         val url = UrlBuilder.build(webLoaderConfig)
+        super.loadUrl(url, mergeHeaders(url, additionalHttpHeaders))
+    }
+
+    /**
+     * Joins the headers of one load with the common headers that apply to its URL.
+     */
+    private fun mergeHeaders(
+        url: String?,
+        loadHeaders: Map<String, String>?
+    ): Map<String, String> {
         // Null headers are replaced with an empty map.
-        super.loadUrl(url, additionalHttpHeaders ?: emptyMap())
+        val ownHeaders = loadHeaders ?: emptyMap()
+        // Scripts, local files and data URLs are not HTTP requests and get no common headers.
+        if (url == null || commonHeaders.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            return ownHeaders
+        }
+        // A copy is filled, so the caller's map and the stored context stay as they are.
+        val merged = LinkedHashMap<String, String>(ownHeaders)
+        for (header in commonHeaders.values) {
+            val setByLoad = ownHeaders.keys.any { it.equals(header.name, ignoreCase = true) }
+            if (!setByLoad && header.condition(url)) {
+                merged[header.name] = header.value
+            }
+        }
+        return merged
     }
 
     override fun setWebChromeClient(client: WebChromeClient?) {
